The listener that merges the replies to one section-list request is fragile at its edges. It keeps only the comic from the last reply. If that reply has no comic, the request fails with "resp comic info is null", even when an earlier reply delivered both a comic and sections. If the reported total is zero or below, the subscriber is never told anything. Replies that arrive after the result has been emitted still add sections to the list the subscriber already received. The subscriber should get exactly one outcome, built from the best comic any reply delivered, and late replies should be ignored.

Right now `onComicLoaded` increments `counter[0]` and appends any non-empty `comic.sectionList` to `sections`. When the counter equals `totalCount`, it builds a `ComicAndSectionResult`. The result's comic is the `comic` argument of that final call, and its sections are the shared `sections` list. Success requires that final comic to be non-null and the list to be non-empty. Otherwise the subscriber gets a `QueryComicAndSectionListInfoException`. The message says "resp comic info is null" when the final comic is null, and "resp section list is empty" otherwise.

The first weakness is that only the final reply's comic counts. Take `totalCount` 2. The first reply carries comic A with sections s1 and s2, and the second reply carries a null comic. Today the counter reaches 2, `data.comic` is null, and `sections` holds s1 and s2. The condition `comic != null` fails, so the subscriber gets an error about a null comic, even though a perfectly good comic arrived a moment earlier. Which reply happens to come last is a matter of timing, so the same data can succeed or fail depending on arrival order.

The second weakness is the exact equality `counter[0] == totalCount`. If the manager ever reports a `totalCount` of 0 or a negative value, the counter starts at 1 after the first reply and only grows, so it never matches. Neither `onNext`, `onCompleted` nor `onError` is called, and the startup flow would wait forever on an observable that never terminates.

The third weakness is what happens after the result has been emitted. `data.sections` is the same list object as `this.sections`. A surplus or duplicated reply still runs `addAll` on it, which changes the list the subscriber already received. With `totalCount` 2 and three replies, the third reply's sections appear in a result that was supposedly complete. A different reply count could also trigger a second emission on a subscriber that already completed.

I want one consistent rule. The listener remembers the comic from the latest reply that had one, emits exactly once, and ignores everything after that. I add two private fields. `latestComic` is updated whenever a reply's comic is non-null. `finished` is set at the moment the result or the error goes out. At the top of `onComicLoaded`, a finished listener returns immediately. It does not count the reply and does not add its sections, so the emitted list stays as it was at emission time.

"Latest non-null" rather than "first non-null" keeps today's behaviour whenever the final reply does carry a comic, because that reply then overwrites the field. Only the case where the final comic is null changes, and there it now falls back to the most recent earlier comic instead of failing. In the example above, the first reply sets `latestComic` to A, and the second leaves it at A. At completion the subscriber gets `onNext` with comic A and sections s1 and s2, followed by `onCompleted`. The error branch now tests `latestComic` instead of `comic`. "resp comic info is null" therefore means that no reply carried a comic at all, which is what the message ought to say. The message texts themselves stay the same, and so does the shape of the exception with its attached `data`.

For the threshold I use `counter[0] >= Math.max(totalCount, 1)`. With a positive total this fires at the same reply as the old equality did. The `finished` flag guarantees that it cannot fire again, so `>=` introduces no double emission. With a total of 0 or below, the first reply becomes the deciding one. The subscriber then gets either the data that reply brought or the usual error, instead of silence. With `totalCount` 0 and a single reply carrying comic B and one section, the old code never notifies the subscriber. The new code emits B with that section. `Math` is in `java.lang`, so no import is needed.

I considered extracting the emission into a separate method. It does not buy much, and I would rather keep the existing comments and the error text in place, adjusting only what they say about the comic. The comment that claims only the final reply's comic is kept becomes false and gets rewritten. The success-condition comment also changes from "final comic" to the remembered comic. The class comment gains the once-only and late-reply rules. I add no synchronisation. The callbacks probably arrive on one thread as before, and the unsynchronised `counter` and `sections` already rely on that.

The loader still constructs the listener with the same four arguments, and none of the existing fields change, so it needs no change. A test should pin down several cases. A final null reply after a comic-bearing reply yields success with the earlier comic. Two replies that are both null yield the null-comic error carrying an empty list. A non-null final comic with no sections anywhere yields the empty-list error whose data holds that comic. `totalCount` 0 terminates on the first reply. A reply beyond the total neither grows the emitted section list nor calls the subscriber again.

@@ -1,7 +1,11 @@
 /*
  * Merges the sections from the onComicLoaded replies to one loadSections call. Once the reply
  * count reaches totalCount, it emits a ComicAndSectionResult or fails with
- * QueryComicAndSectionListInfoException. The counter array and the section list are created per
+ * QueryComicAndSectionListInfoException, exactly once. The comic in the result is the one from the
+ * latest reply that carried a comic, so a final reply without comic info no longer discards the
+ * comic an earlier reply delivered. A totalCount below 1 lets the first reply decide, and replies
+ * that arrive after the outcome has been emitted are ignored. The counter array and the section
+ * list are created per
  * request by ComicAndSectionListLoader and handed only to this listener, so they hold progress
  * between replies. The other callbacks are ignored.
  */
@@ -28,6 +32,15 @@
     final int[] counter;
     final List sections;
     final Subscriber subscriber;
+    /**
+     * The comic from the latest reply that carried one, or null while no reply had a comic.
+     */
+    private Comic latestComic;
+    /**
+     * Set once the result or the error has been handed to the subscriber, so surplus or late
+     * replies neither emit a second time nor grow the section list of an emitted result.
+     */
+    private boolean finished;
 
     ComicAndSectionListListener(ComicAndSectionListLoader loader, int[] counter, List sections, Subscriber subscriber) {
         this.loader = loader;
@@ -38,31 +51,40 @@
 
     @Override
     public void onComicLoaded(Comic comic, int totalCount) {
+        if (this.finished) {
+            // the outcome is already out; a late or duplicate reply must not touch it
+            return;
+        }
         // counts answered requests; the last one delivers the result
         this.counter[0]++;
+        if (comic != null) {
+            this.latestComic = comic;
+        }
         // A null or empty reply still counts toward totalCount but adds no sections.
         if (comic != null && comic.sectionList != null && comic.sectionList.size() > 0) {
             this.sections.addAll(comic.sectionList);
         }
 
         // For example, with totalCount 3 the first two replies only accumulate, and the third one
-        // decides between success and error.
-        if (this.counter[0] == totalCount) {
+        // decides between success and error. A totalCount below 1 could never be reached by the
+        // counter, so the first reply then decides.
+        if (this.counter[0] >= Math.max(totalCount, 1)) {
+            this.finished = true;
             ComicAndSectionResult data = new ComicAndSectionResult();
-            // Only the comic from this final reply is kept, while sections holds the merged list
-            // from every reply.
-            data.comic = comic;
+            // The comic comes from the latest reply that had one (this final reply if it did),
+            // while sections holds the merged list from every reply.
+            data.comic = this.latestComic;
             data.sections = this.sections;
-            // Success needs a non-null final comic and at least one section. The error still
+            // Success needs a comic from some reply and at least one section. The error still
             // carries data, so a handler can see what did arrive.
-            if (comic != null && this.sections.size() > 0) {
+            if (this.latestComic != null && this.sections.size() > 0) {
                 this.subscriber.onNext(data);
                 this.subscriber.onCompleted();
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("req comicId: ").append(this.loader.state.comicId);
                 sb.append("; req sectionId: ").append(this.loader.state.requestSectionId);
-                if (comic == null) {
+                if (this.latestComic == null) {
                     sb.append("; msg: resp comic info is null");
                 } else {
                     sb.append("; msg: resp section list is empty");
